The list pins a copy of the current group's header over the top rows, but it only looks like a header. It is drawn by hand and is not a real child, so tapping it does nothing for the group it shows. The touch falls through to whatever row is underneath, which is usually one of that group's children. Deep inside a long expanded group, the only way to collapse it is to scroll back to its real row. Tapping the pinned header should expand or collapse its group, just as tapping the group row does. Dragging from the header must still scroll the list.

The pinned header is refreshed in the scroll listener. For the first visible flat position it asks the adapter for the owning group through `getGroupPosition(firstVisibleItem)` and has `getAGroupView` build or refill `mHeaderView`. The header is measured through `onMeasure` and laid out at the top, or pushed up by `firstVisibleView.getBottom() - mHeaderViewHeight` when `isPushing()` is true. `dispatchDraw` then draws it with `drawChild` after the rows. The header is never added as a child, so the view's normal touch dispatch does not know it exists. A finger landing on it is routed to whichever real row sits beneath it. The header therefore shows a group it cannot act on, and a tap on it usually opens or selects a child instead.

Two things are needed for a tap. The first is which group the header stands for. The scroll listener already computes `groupPosition` and then throws it away. I keep it in a new field and reset it to -1 whenever the header is dropped in the else branch. The second is whether a touch falls inside the header. `mHeaderView.layout(...)` already gives the header real left, top, right and bottom values, so I can test against them directly. In the pushed case the top is negative, but a finger can only be at y >= 0, so a plain range check on top and bottom is enough.

Where to intercept is the main design choice. Overriding `onTouchEvent` alone is too late, because by then the list has handed the down to a child row. `onInterceptTouchEvent` would steal the down from the rows outright, and the list could then no longer scroll from a drag that starts on the header. Today such a drag works, because it simply scrolls the row underneath. I override `dispatchTouchEvent` instead and still pass every event on to `super`. On a down inside the header I only note that the header was touched, save the coordinates, set the header pressed and invalidate. `dispatchDraw` redraws the header, so a pressed-state background appears. The list still receives the down and can begin a scroll.

On a move I compare the finger's travel with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. Once it exceeds the slop in either direction, the gesture is no longer a tap. I clear the header state and unpress, and the list keeps its scroll exactly as it does today. I pick the platform slop rather than a fixed number so the threshold matches what the list itself uses to decide that a drag has started.

On an up while the header is still touched and the finger is still inside it, the row under the header must not turn this into a click of its own. I therefore build a copy of the event with `MotionEvent.obtain(ev)`, set its action to `ACTION_CANCEL`, send that to `super` instead of the up, and recycle it. Then I toggle the group and return true. If the finger slid out of the header but stayed within the slop, the up goes to the list unchanged, as it would today. A cancel while the header is touched just clears the state before going on to `super`.

The toggle mirrors the group click listener set up in `init`. That listener calls `adapter.setExtent(groupPosition)` and returns false so the list expands or collapses afterwards. I keep that order: extents first, then `collapseGroup` or `expandGroup` depending on `isGroupExpanded`. The adapter's extent data is probably computed from the expansion state just before it changes, so reversing the order could leave the pushing logic working from stale extents. I also play the standard click sound, because the list's own group click does the same.

Collapsing from the header has one wrinkle. When the header is pinned, the real group row has usually scrolled above the top. After the collapse, the list would sit on whatever group follows, and the user would lose their place. After `collapseGroup` I call `setSelectedGroup(groupPosition)` so the collapsed group's row comes to the top. Expanding needs no such step. A header for a collapsed group only shows while that group's own row is at the top, and expanding it leaves the row there.

Take a header 50 pixels high and a list scrolled into the children of group 2, with no pushing, so the header spans 0 to 50. A tap at y = 20 today goes to a child of group 2 and fires that child's click. With the change, the down is inside the header. The up arrives inside the header within the slop, so the list receives a cancel, group 2 collapses, and group 2's row is selected at the top.

Now take the pushed case, where the first row ends at 30 and the header is laid out from -20 to 30. A tap at y = 40 is below the header's bottom, so nothing changes and the row at that point gets the click as before. A tap at y = 10 falls inside the header and toggles its group.

After a collapse or expand, the header has to redraw with the new expanded flag passed to `getAGroupView`. The list relays out after a group changes state, and the list probably reports a scroll to its listener at the end of that layout, which reruns the refresh. That is worth checking on a device. If it does not hold, the header would show the old state until the next scroll.

Several edge cases follow from the design. A down with no header, or before the first layout, fails the hit test because `mHeaderView` is null or its bounds are empty, so behaviour stays as today. If the adapter becomes empty mid-gesture, the else branch clears the touched flag along with the header. The toggle also rechecks that the stored group position lies within `getGroupCount()` before acting. Multi-pointer actions carry index bits, so they fall through the switch and go straight to the list. A long press on the header still reaches the row beneath, as it does today. I leave that alone because it is not part of this request.

Beyond the new touch handling, a few other parts of the class change. There are three imports: `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. There are new fields for the header's group, the touched flag, the down coordinates and the slop. The slop is read once in `init`, where the `Context` is available. The scroll listener gains three small assignments, and the class comment describes the new tap behaviour. `setAdapter`, the measuring in `onMeasure`, the drawing in `dispatchDraw` and the existing group click listener stay as they are.

A test should check three things. First, a down and up at the same point inside the header toggles the header's group exactly once and does not fire a child click on the row underneath. Second, a down on the header followed by a move beyond the slop still scrolls the list and toggles nothing. Third, taps below the header's bottom in the pushed case reach the underlying row unchanged. It should also check that collapsing from the header leaves that group's row as the first visible item.

@@ -4,7 +4,8 @@
  * build or refill mHeaderView for it. It then measures the header with the last specs seen in
  * onMeasure and lays it out at the top, or slides it up when the group's last row is at the top.
  * dispatchDraw draws it over the rows. Group clicks refresh the adapter's row extents, and the
- * adapter given to setAdapter must be an EAdapter.
+ * adapter given to setAdapter must be an EAdapter. A tap on the drawn header expands or collapses
+ * the group it shows, like a tap on the group row; a drag that starts on it still scrolls the list.
  */
 package com.cynono.android.ui;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -30,6 +34,16 @@
 	 * Specs saved by onMeasure so the scroll listener can measure the header again.
 	 */
 	private int mWidthMeasureSpec, mHeightMeasureSpec;
+	/**
+	 * Group shown by the header, or -1 when there is no header.
+	 */
+	private int mHeaderGroupPosition = -1;
+	/**
+	 * True from a down on the header until the up, while the finger stays within the touch slop.
+	 */
+	private boolean mHeaderTouched;
+	private float mDownX, mDownY;
+	private int mTouchSlop;
 
 	public EListView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -52,6 +66,7 @@
 	private void init(Context context)
 	{
 		mListView = this;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setCacheColorHint(Color.BLACK);
 		setFadingEdgeLength(0);
 		setGroupIndicator(null);
@@ -69,6 +84,7 @@
 				if (adapter != null && adapter.getGroupCount() > 0)
 				{
 					int groupPosition = adapter.getGroupPosition(firstVisibleItem);
+					mHeaderGroupPosition = groupPosition;
 					mHeaderView = adapter.getAGroupView(groupPosition, isGroupExpanded(groupPosition), mHeaderView,
 							mListView);
 					View firstVisibleView = getChildAt(0);
@@ -98,6 +114,8 @@
 				else
 				{
 					mHeaderView = null;
+					mHeaderGroupPosition = -1;
+					mHeaderTouched = false;
 				}
 			}
 
@@ -153,4 +171,96 @@
 		}
 		return;
 	}
+
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			if (isInHeader(x, y))
+			{
+				// The list still gets the down so a drag from the header can scroll it.
+				mHeaderTouched = true;
+				mDownX = x;
+				mDownY = y;
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop))
+			{
+				// The finger left the tap area, so the gesture belongs to the list as a scroll.
+				cancelHeaderTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched)
+			{
+				boolean inside = isInHeader(x, y);
+				cancelHeaderTouch();
+				if (inside)
+				{
+					// The row under the header must not take this as a click, so the list gets a
+					// cancel in place of the up.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					toggleHeaderGroup();
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched)
+			{
+				cancelHeaderTouch();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y)
+	{
+		return mHeaderView != null && mHeaderGroupPosition >= 0 && x >= mHeaderView.getLeft()
+				&& x < mHeaderView.getRight() && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void cancelHeaderTouch()
+	{
+		mHeaderTouched = false;
+		if (mHeaderView != null)
+		{
+			mHeaderView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	private void toggleHeaderGroup()
+	{
+		EAdapter adapter = (EAdapter) getExpandableListAdapter();
+		int groupPosition = mHeaderGroupPosition;
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+		{
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		// Same order as a click on the group row: extents first, then the expand or collapse.
+		adapter.setExtent(groupPosition);
+		if (isGroupExpanded(groupPosition))
+		{
+			collapseGroup(groupPosition);
+			// The group's rows vanish from under the header, so bring the group row itself to the
+			// top instead of leaving the list on whatever follows it.
+			setSelectedGroup(groupPosition);
+		}
+		else
+		{
+			expandGroup(groupPosition);
+		}
+	}
 }
